The packet decoder reads the fields it expects from each frame and silently ignores anything left over. If a frame carries bytes beyond the body, or beyond the header when one is present, the packet is still accepted. That usually points to a length mismatch, a wrong mark bit or a peer speaking a different layout, and today it goes unnoticed. I would like an opt-in strict mode that rejects such frames with a clear error naming how many bytes were left over. The current constructor must keep working exactly as it does now.

Today readPacket pulls the fixed fields, then the body whose size comes from bodyLength, and, when the mark's high bit is set, a VarLength header length followed by that many header bytes. Nothing afterwards looks at whether the frame still holds unread data. decode hands the frame to readPacket inside a try/finally that releases it, so whatever trails the last field is simply dropped with the buffer. A frame whose body length is understated, or whose sender appended a header without setting the high bit, decodes into a packet that looks fine but is wrong.

The wanted behaviour is optional, because existing deployments may already send frames with padding or extra bytes. Connection builds the decoder with only the verify setting from its config, so the one-argument constructor has to keep the old lenient behaviour. I add a public final strict field next to verify, make PacketDecoder(boolean verify) delegate to a new two-argument constructor with strict set to false, and have the new constructor do the super call and both assignments. Nothing a current caller does changes.

The obvious check, in.isReadable() at the end of readPacket, does not work. The header is read through in.slice(in.readerIndex(), packet.headLen.value), and slicing does not move the reader index of in, so after a packet with a header the frame would always still look readable. I could advance the reader index with skipBytes, but readPacket is public and final, and a caller handing it its own buffer would then see a different reader index afterwards than today. Instead I track where the packet logically ends: right after the body is read, end is in.readerIndex(); inside the header branch, after the slice is taken, end becomes in.readerIndex() plus headerBuf.readableBytes(). The reader index of in stays exactly where it is now.

The check itself goes in a small private static helper, checkFullyConsumed, which computes in.writerIndex() minus end and throws an IOException when that is positive. readPacket already declares IOException, so no signature changes, and decode already runs readPacket inside the try whose finally releases the frame, so a strict rejection still frees the buffer, as the comment there says. The call happens only when strict is true and sits just before the return, after headerInJson is set, so it covers both the header and the no-header path.

Concretely, take a frame whose mark has the high bit clear and whose body length is 3, but where 2 bytes remain after those 3 body bytes. Today readPacket returns a packet with a 3-byte body and those 2 bytes vanish. With strict set, end is the index right after the body, writerIndex is 2 beyond it, and the decoder throws "Frame has 2 trailing bytes after the packet". With a header: headLen 10 and exactly 10 bytes after the VarLength gives end equal to writerIndex and the packet passes; headLen 10 with 12 bytes remaining gives the same 2-byte error.

Edge cases: if headLen is larger than what remains, the slice call throws before end is updated, exactly as today, so strict mode does not change that failure. If the body length exceeds the frame, in.readBytes throws first, also unchanged. A headLen of 0 makes end equal to the reader index after the VarLength, so any byte after it counts as trailing, which is correct. I compare against writerIndex rather than capacity, since the frame handed over is probably a slice whose writer index marks the end of the frame's data.

I deliberately keep strict separate from verify. verify runs Packet.validate on the decoded content after the buffer is gone; strict is about the framing and can only be judged while the buffer is still at hand, so folding it into validate is not possible without carrying buffer details into Packet.

The class comment at the top describes the verify option, so it gains a sentence for strict; the other comments, about the body length limit and the header copy, stay true.

A test should pin down that the one-argument constructor leaves strict false and still accepts a frame with trailing bytes, that strict mode accepts exact frames with and without a header, that it rejects the 2-byte trailing examples above with an IOException whose message names the count, and that readPacket leaves the reader index of the passed buffer where it does today in both modes.

@@ -3,7 +3,8 @@
  * 18-byte prefix before the 2-byte length field and a 4-byte second length. Fields are read in the
  * order PacketEncoder writes them, the header only when the mark's high bit is set, and the frame
  * is released once read. When verify is set, each packet is checked with Packet.validate before
- * being returned.
+ * being returned. When strict is set, a frame holding bytes past the body (or past the header when
+ * one is present) is rejected with an IOException.
  */
 package net.renvatec.codec;
 
@@ -25,10 +26,21 @@
 
 public class PacketDecoder extends LengthFieldFrameDecoder implements ProtocolMarker {
     public final boolean verify;
+    /** Whether a frame with bytes left over after the last packet field is rejected. */
+    public final boolean strict;
 
     public PacketDecoder(boolean verify) {
+        this(verify, false);
+    }
+
+    /**
+     * @param verify whether each packet is checked with Packet.validate
+     * @param strict whether a frame carrying bytes beyond the body and header is rejected
+     */
+    public PacketDecoder(boolean verify, boolean strict) {
         super(ByteOrder.BIG_ENDIAN, 18, 2, 4);
         this.verify = verify;
+        this.strict = strict;
     }
 
     public final Packet readPacket(ByteBuf in) throws IOException {
@@ -47,18 +59,35 @@
         final byte[] bodyBytes = new byte[packet.bodyLength.unsignedValue()];
         in.readBytes(bodyBytes);
         packet.body = bodyBytes;
+        // Where the packet ends in the frame; the header slice below does not move readerIndex.
+        int end = in.readerIndex();
 
         if (Flags.isHighBitSet(packet.mark.value())) {
             packet.headLen = VarLength.read(in);
             // headerBytes is a copy, so nothing in the Packet refers to the frame after it is
             // released.
             final ByteBuf headerBuf = in.slice(in.readerIndex(), packet.headLen.value);
+            end = in.readerIndex() + headerBuf.readableBytes();
             final byte[] bytes = new byte[headerBuf.readableBytes()];
             headerBuf.readBytes(bytes);
             packet.headerBytes = bytes;
             packet.headerInJson = Preconditions.toStr(bytes);
         }
+        if (strict) {
+            checkFullyConsumed(in, end);
+        }
         return packet;
+    }
+
+    /**
+     * Fails when the frame holds bytes past {@code end}, which means the packet fields do not
+     * account for the whole frame.
+     */
+    private static void checkFullyConsumed(ByteBuf in, int end) throws IOException {
+        final int trailing = in.writerIndex() - end;
+        if (trailing > 0) {
+            throw new IOException("Frame has " + trailing + " trailing bytes after the packet");
+        }
     }
 
     @Override
